Calls to expand() and collapse() are silently lost while the bottom sheet is moving. If a caller asks for a collapse while the sheet is still settling into the expanded position, nothing happens and the sheet stays open, with no sign that the call was ignored. Such a call should be remembered and carried out once the sheet comes to rest, so the sheet ends up where the caller last asked. The latest call wins, and a new drag by the user cancels a waiting one. Calls made while the sheet is at rest should behave as they do today.

Both public methods decide what to do from bottomSheetBehavior.state at the moment of the call. expand() acts only when that value is STATE_COLLAPSED, and collapse() acts only when it is STATE_EXPANDED. Neither has an else path, so in any other state the call returns without doing anything, and the caller cannot tell. While a sheet moves, the behavior reports STATE_DRAGGING or STATE_SETTLING, so every request made during a movement falls through these conditions.

Ordinary use can hit this. AudioPlaybackFragment calls both expand() and collapse() on the manager, and a quick change of mind, or a screen event that arrives shortly after an expand, is enough to land in the settling phase. The caller then believes the sheet is closing while it actually finishes opening. Because the outcome depends on whether the animation has ended, the same code works most of the time and fails occasionally, which makes it unpleasant to track down from the calling side.

The most direct alternative is to loosen the conditions and assign bottomSheetBehavior.state even in the middle of a movement. I do not want that. During a drag it would compete with the user's finger, and during a settle it relies on how the behavior retargets an animation that is already running, which may differ between versions of the library. The crossfade in expand() is also written for a start from the collapsed position, so I would need to work out which contents are showing halfway through. Waiting for the sheet to rest keeps both existing conditions and their bodies valid as they are.

So I keep one nullable value, pendingState, which holds the state that was asked for during a movement. A small helper, deferIfMoving, runs first in both methods. If the behavior is dragging or settling, it stores the requested state and reports true, and the method returns. Otherwise it clears pendingState and the existing check runs. One value is enough, because a later request replaces an earlier one and only the final wish matters. A queue would replay intermediate positions that nobody wants any more.

The callback is the natural place to pick the request up, since it already sees every state change. After state = newState, it checks whether something is pending and whether newState is a resting state, and then posts applyPendingRequest on the sheet view. I post instead of calling directly because assigning a new behavior state from inside onStateChanged can probably trigger a nested onStateChanged before the outer notification has finished. Other callbacks on the same behavior could then receive the states out of order. Posting lets the current notification complete first.

applyPendingRequest simply calls expand() or collapse() again, so a deferred request follows the same path as a direct one. If the sheet already rests in the requested state, the condition in that method fails and nothing happens, but deferIfMoving has cleared pendingState by then. If the sheet has started settling again before the posted call runs, the request is stored once more and waits for the next rest. If another call has been made at rest in the meantime, pendingState is already null and the posted call does nothing.

A user gesture needs its own rule. Suppose collapse() is waiting and the user then grabs the sheet and pulls it open. Closing it after the release would feel like the sheet is fighting back. The STATE_DRAGGING branch therefore clears pendingState, because the drag is newer than the request. A request made during the drag itself is stored after that branch has run, so it survives the release and is applied once the sheet has settled.

Take a collapsed sheet where expand() is called and collapse() follows while the behavior reports STATE_SETTLING. Under the present lines, the condition in collapse() compares STATE_SETTLING with STATE_EXPANDED, fails, and the sheet ends expanded. Under the new lines, pendingState becomes STATE_COLLAPSED, the callback receives STATE_EXPANDED, and the posted call reaches collapse() with the behavior at STATE_EXPANDED. The sheet then closes and the listener gets onCollapsed. Probably onExpanded is reported first, which is accurate, because the sheet really does reach that position.

In the opposite case, expand() is called while the sheet settles towards collapsed. Today it is dropped and the sheet stays closed. With the change, pendingState holds STATE_EXPANDED, the sheet reaches STATE_COLLAPSED, and the posted expand() opens it again. The crossfade from the collapsed branch has only just begun at that point, so the fade in expand() overlaps it. A caller that calls expand() immediately after a collapse can already cause this overlap, but it becomes more likely here, so how ViewUtils.crossfadeViews handles a reversed fade still has to be checked on a device.

Resting states other than expanded and collapsed need no special treatment. If a hideable sheet comes to rest in STATE_HIDDEN with a request waiting, the posted call finds neither condition met and the request is discarded. This matches how both methods already ignore a direct call in that state, and it prevents an old request from firing much later. I leave the Listener interface alone, since it is implemented from Java and a new method there could break that implementation.

Tests should pin down both reversals described above, each ending in the state requested last. They should also cover expand() followed by collapse() and expand() during one movement, where the sheet stays expanded, and a waiting collapse() that is dropped when STATE_DRAGGING is reported. One further case should confirm that a call at rest takes effect immediately and leaves nothing pending, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * view, and crossfades between them as the sheet moves. The constructor sets the starting state
  * and visibility. A callback then records each state change in state and notifies the optional
  * listener. expand() and collapse() only drive the behavior, so the callback handles their results
- * the same way it handles a drag.
+ * the same way it handles a drag. A request made while the sheet is moving is kept until the sheet
+ * comes to rest, and a new drag by the user drops it.
  */
 package com.lorvirio.alarmmobile.commonui.view.controller
 
@@ -27,6 +28,12 @@
         private set
 
     var listener: Listener? = null
+
+    /**
+     * Holds the state asked for by expand() or collapse() while the sheet was moving, or null if
+     * no request is waiting. Only the latest request is kept.
+     */
+    private var pendingState: Int? = null
 
     init {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer)
@@ -53,6 +60,9 @@
                     // holds the previous state here because it is updated at the end of the
                     // callback.
                     BottomSheetBehavior.STATE_DRAGGING -> {
+                        // The user's gesture is newer than any waiting request, so it wins
+                        pendingState = null
+
                         // If we are in collapsed state, fade out the collapsed view
                         // so we can fade in the expanded view
                         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -76,15 +86,28 @@
                         listener?.onCollapsed()
                     }
                 }
-                // Any other state, such as settling, only updates state and calls no listener.
+                // Any other state, such as settling, updates state but calls no listener.
                 state = newState
+
+                // The waiting request is posted, so this state change is fully reported before
+                // the next movement starts.
+                if (pendingState != null && !isMoving(newState)) {
+                    bottomSheet.post { applyPendingRequest() }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
 
+    /**
+     * Expands the sheet if it is collapsed. If the sheet is moving, the request waits until the
+     * sheet comes to rest.
+     */
     fun expand() {
+        if (deferIfMoving(BottomSheetBehavior.STATE_EXPANDED)) {
+            return
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             ViewUtils.crossfadeViews(expandedBottomSheet, collapsedBottomSheet, View.GONE, 100)
@@ -92,14 +115,45 @@
     }
 
     /**
+     * Collapses the sheet if it is expanded. If the sheet is moving, the request waits until the
+     * sheet comes to rest.
+     *
      * Unlike expand(), this does no crossfade itself; the COLLAPSED branch of the callback
      * performs it.
      */
     fun collapse() {
+        if (deferIfMoving(BottomSheetBehavior.STATE_COLLAPSED)) {
+            return
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    /**
+     * Keeps the request and returns true if the sheet is moving. Otherwise returns false and drops
+     * any older request, because the new one replaces it.
+     */
+    private fun deferIfMoving(requestedState: Int): Boolean {
+        val moving = isMoving(bottomSheetBehavior.state)
+        pendingState = if (moving) requestedState else null
+        return moving
+    }
+
+    /**
+     * Repeats the waiting request, if there still is one. expand() and collapse() clear it, or
+     * keep it again if the sheet has started to move in the meantime.
+     */
+    private fun applyPendingRequest() {
+        when (pendingState) {
+            BottomSheetBehavior.STATE_EXPANDED -> expand()
+            BottomSheetBehavior.STATE_COLLAPSED -> collapse()
+        }
+    }
+
+    private fun isMoving(sheetState: Int): Boolean =
+        sheetState == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetState == BottomSheetBehavior.STATE_SETTLING
 
     interface Listener {
         fun onExpanded()
